The invite menu dialog always shows the same three hard-coded labels: "我的邀请人", "邀请规则" and "取消". A screen that wants different wording, for example a different name for the rules entry or another cancel text, has no way to get it and would have to copy the whole dialog. The labels should be replaceable by the caller, both before the dialog is shown and while it is already built. Resetting a label should bring back today's text. Screens that never touch the labels must see exactly what they see now.

Today the dialog builds its panel in onCreate. It creates a vertical LinearLayout with two white rounded TextViews and a white cancel label. Each text is fixed at build time through setText with a literal: "我的邀请人" for the first option, "邀请规则" for the rule option and "取消" for the cancel label. After that method returns, the dialog keeps no reference to any of the three TextViews. They exist only as locals inside onCreate and as children of the layout they are added to. So a caller cannot change a label at all, and the dialog itself could not change one after building even if it wanted to.

The gap matters because the dialog's job is narrow and reusable. It is a two-option menu with a cancel line, and the option behaviour is already delegated through OnInviteListener. Only the wording is locked in. The one known caller, the invite-people activity, constructs the dialog with new InviteDialog(this) and installs a listener. Any other screen that wants the same menu with a slightly different label has no lever to pull.

I want the dialog to hold each label in a field, with the current literal as its default, and to let the caller replace each one through a public setter. I will name the setters setInviteText, setRuleText and setCancelText, and they take a CharSequence so that styled text also works. onCreate then reads the field instead of the literal. I also keep a reference to each built TextView in a field, so a setter called after the views exist can push the new text straight onto the view.

I considered taking the labels as constructor arguments, but the caller uses the one-argument constructor, and adding overloads for three optional strings gets clumsy fast. I also considered a single setter that takes all three labels at once. That forces a caller who only wants to rename the rule entry to repeat the other two defaults by hand. Three independent setters follow the existing setOnInviteListener pattern: a plain void setter that stores the value on the instance. That keeps the class consistent with itself.

Timing is the subtle part. I cannot be sure from this class alone when onCreate runs relative to the caller's setup. It is probably triggered by BaseDialog when the dialog is built or first shown, but a caller might set labels before that point or after it. The setters cover both orders. Each one always stores the value in its field, which onCreate reads when it builds the view. If the matching TextView field is already non-null, the setter also calls setText on it right away. If the setter runs first, the view field is still null, so only the field changes and onCreate picks it up. If the setter runs later, the stored view gets updated in place. Either way the label the caller set last is the one on screen.

For null I choose to restore the default rather than show an empty label or throw. A blank white rounded box would look broken and could no longer be read as the rules entry. Calling setRuleText(null) is also a natural way to say "go back to the standard wording". To make that possible, the three original texts move into private static final String constants, DEFAULT_INVITE_TEXT, DEFAULT_RULE_TEXT and DEFAULT_CANCEL_TEXT. The fields start from these constants, and the setters fall back to them on null. Because the constants hold exactly the old literals, the rendered text does not change for a caller that never calls a setter. The invite-people activity keeps seeing "我的邀请人", "邀请规则" and "取消" in the same order and positions.

An empty string is different from null. If a caller deliberately passes "", that is what they get. I leave it alone because it is a legitimate if odd choice and the caller asked for it explicitly.

Here are two concrete examples. First, a caller constructs the dialog, calls setRuleText("活动规则"), then shows it. Under the current code that call is impossible, and the second option always reads "邀请规则". With the change the field holds "活动规则", onCreate calls rule.setText(ruleText), and the second option reads "活动规则". The first option stays "我的邀请人" and the cancel label stays "取消". Second, a caller shows the dialog, then calls setCancelText("关闭"), and later setCancelText(null). With the change, the first call finds cancelView already set and updates the white label to "关闭" at once. The second call stores DEFAULT_CANCEL_TEXT and sets the label back to "取消".

Nothing about click behaviour changes. The click listeners, dismiss order, padding, corner backgrounds, text colours, layout params and the transparent-parent handling all stay as they are. The only additions in onCreate are reading the field instead of the literal and assigning the freshly created TextView to its reference field. The local names invite, rule and other stay, so the surrounding code reads the same. The OnInviteListener interface is untouched. That matters because the caller implements it as an anonymous class with exactly two methods, and adding a method would break it.

The header comment at the top of the class describes the dialog's look and behaviour. I extend it with a sentence saying the three labels default to the fixed texts and can be replaced by the caller before or after the dialog is built, with null restoring the default. The existing description stays true otherwise, so nothing else in it needs correcting. Each setter gets a short Javadoc with the same facts, because the before-or-after guarantee is the part a caller would otherwise have to guess.

A test should pin down four things. The defaults render as the three original strings when no setter is called. A setter called before the views are built shows up in the built view. A setter called after building changes the existing TextView's text immediately. Passing null brings back the matching default, not an empty label. It is also worth checking that clicking the renamed first and second options still dismisses the dialog and calls onInvitePeople and onRule respectively. That shows the labels are purely cosmetic and do not disturb the callback wiring.

@@ -2,6 +2,8 @@
  * A small menu dialog with two white rounded options and a cancel label beneath them, over a
  * transparent background. Each option closes the dialog and then calls its matching
  * OnInviteListener method if one is set. Cancel only closes the dialog.
+ * The three labels default to fixed texts and can be replaced by the caller, either before the
+ * dialog builds its views or afterwards; passing null to a label setter restores its default.
  */
 package www.yishanxiang.ui.component;
 
@@ -18,7 +20,20 @@
 
 public class InviteDialog extends BaseDialog {
 
+    private static final String DEFAULT_INVITE_TEXT = "我的邀请人";
+    private static final String DEFAULT_RULE_TEXT = "邀请规则";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private OnInviteListener inviteListener;
+
+    private CharSequence inviteText = DEFAULT_INVITE_TEXT;
+    private CharSequence ruleText = DEFAULT_RULE_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+
+    // Set once onCreate has built the options, so later label changes reach the shown views.
+    private TextView inviteView;
+    private TextView ruleView;
+    private TextView cancelView;
 
     public InviteDialog(Context context) {
         super(context);
@@ -26,6 +41,39 @@
 
     public void setOnInviteListener(OnInviteListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Sets the label of the first option. Null restores the default label. Takes effect at once
+     * if the dialog has already built its views.
+     */
+    public void setInviteText(CharSequence text) {
+        inviteText = text != null ? text : DEFAULT_INVITE_TEXT;
+        if (inviteView != null) {
+            inviteView.setText(inviteText);
+        }
+    }
+
+    /**
+     * Sets the label of the rule option. Null restores the default label. Takes effect at once
+     * if the dialog has already built its views.
+     */
+    public void setRuleText(CharSequence text) {
+        ruleText = text != null ? text : DEFAULT_RULE_TEXT;
+        if (ruleView != null) {
+            ruleView.setText(ruleText);
+        }
+    }
+
+    /**
+     * Sets the cancel label. Null restores the default label. Takes effect at once if the dialog
+     * has already built its views.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
     @Override
     protected void onCreate() {
@@ -40,7 +88,8 @@
         TextView invite = new TextView(mContext);
         invite.setTextSize(18);
         invite.setTextColor(Color.BLACK);
-        invite.setText("我的邀请人");
+        invite.setText(inviteText);
+        inviteView = invite;
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +111,8 @@
 
         rule.setGravity(Gravity.CENTER);
         rule.setTextColor(Color.BLACK);
-        rule.setText("邀请规则");
+        rule.setText(ruleText);
+        ruleView = rule;
         rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +130,8 @@
         other.setTextSize(18);
 
         other.setTextColor(Color.WHITE);
-        other.setText("取消");
+        other.setText(cancelText);
+        cancelView = other;
         other.setGravity(Gravity.CENTER);
         other.setOnClickListener(new View.OnClickListener() {
             @Override
